Item_ShopJyInfo promises an empty description by default, but the constructor overwrites that default. A record built with a null string hands null back, and so does one whose description is later set to null. The order list tests the picture and logo texts with equals(""), so a missing one crashes it, and joined texts show the word "null". Any text missing from a record should read as an empty string, whether the record was just constructed, had its description replaced, or was read back through Java serialization. Supplied texts and all numbers must stay exactly as they are.

The declaration of strSpMs carries an empty-string initializer, which says plainly that a record with no description should read as empty. The last assignment in the constructor then stores the strSpMs argument whatever it is. Since the initializer runs before the constructor body, its value never outlives construction, and a null argument wins. The comment above the field even admits this, so the default is there in form only.

The same thing happens to every other text in the constructor, only without an initializer to hint at the intent. Each string argument is copied straight into its field, and the constructor comment says that no argument is checked and null strings are stored as given. The header comment adds that each getter returns exactly what was stored, so a null that goes in comes out again at whatever screen reads it.

That matters because the callers treat empty as the sign of a missing text. The order list adapter calls getstrPic().equals("") and getstrShLogo().equals(""), which throws a NullPointerException on null, and the other adapter joins getstrSpMc() and getstrSpGgXhYs() with a space, which prints the word null. So the convention on the reading side is already the empty string, and the record is what fails to keep it.

Take a record built with strPic as null. Under the present lines the field holds null, getstrPic() returns null, and the equals("") call on it throws. Under the new lines the constructor stores "", getstrPic() returns "", and the same test is true, so the adapter takes the branch it already has for a record with no picture.

Take next a record with strSpMc as "Tea" and strSpGgXhYs as null. Today joining the two with a space gives "Tea null", which a shopper would actually see. Afterwards it gives "Tea " with a trailing space, harmless in a text view. If strSpGgXhYs is "500g", both versions give "Tea 500g", because a string that is present is passed through as the same reference.

I could repair this in the adapters, but each one would need its own check, and the next screen to read a record would have to remember it too. I could also repair it in the getters, but then the field would hold one thing and the caller would see another, which contradicts the header's promise that getters return what was stored. Putting the rule where values enter the object keeps that promise intact.

So I want one small private helper, textOrEmpty, that returns "" for null and the argument otherwise, and I want every string assignment in the constructor to go through it. Covering only strPic, strShLogo and strSpMs would be smaller, but it would leave a record where some missing texts are empty and others are null, and a caller could not tell which without reading the constructor. One rule for all 29 strings is easier to rely on.

The setter setstrSpMs is a second way in. It assigns its argument directly, so a record that starts out correct could be turned back to null by setstrSpMs(null). It has to use the same helper. With it, setstrSpMs(null) leaves "" in the field, while setstrSpMs("x") still leaves "x".

Serialization is the third way in, and the easiest to miss. The class implements Serializable, and deserialization of such a class does not run its constructor; it fills the fields directly from the stream. A record written with nulls in it would therefore come back with nulls, no matter how careful the constructor is. A private readObject that first calls defaultReadObject and then passes each string through textOrEmpty closes that gap.

I do not want to disturb the serialized form while doing this. The set of fields and their types stay the same, and there is no writeObject, so the stream layout does not move. Both new methods are private, and the version id that Java computes for a class without a declared one ignores private methods. Records written earlier, if any are kept, should therefore still load. A public addition would not have that property, which is one more reason to keep the helper private.

Once the constructor applies the rule, the initializer on strSpMs has nothing left to do. Keeping it would go on suggesting that it supplies the default, which is precisely the misunderstanding here, so the field becomes a plain declaration and its comment says where the empty value comes from. The header comment and the constructor comment also need correcting, since both currently describe null strings as stored untouched.

I deliberately leave the rest alone. A string of spaces stays a string of spaces, and the literal text "null" stays as it is, because either could be what the source really sent and the record has no grounds to reinterpret it. Zero and negative numbers are still stored as given, and the constructor comment goes on saying so. The parameter order does not change, so the existing construction call compiles as before.

The one visible difference for a caller is that a test such as getstrWxKfUrl() == null never succeeds any more. Code that uses null to mean "no link" would have to test for an empty string instead. The adapters already compare with "" for the picture and the logo, so such a check is probably rare, but it is worth searching for null comparisons on these getters before relying on the new behaviour.

A test should build a record with null for every string and assert that each string getter returns "", which also catches an assignment that skips the helper. A second should use a distinct value for each string and confirm that each comes back in its own getter, since a slip among so many similar assignments is the main risk here. A third should call setstrSpMs(null) and expect "". For readObject, the test needs a stream that really contains nulls, for instance by setting a private field to null through reflection before writing, and should check that the copy reads back as empty with its numbers unchanged.

@@ -1,13 +1,16 @@
 /*
  * Serializable value object that carries one record from a single large constructor to callers,
- * who read it back through plain getters. Nothing is computed or validated: each getter returns
- * exactly what the constructor or a later setter stored. After construction only four members
+ * who read it back through plain getters. A null string is stored as an empty one, so missing
+ * text always reads as ""; apart from that nothing is computed or validated, and each getter
+ * returns exactly what the constructor or a later setter stored. After construction only four members
  * change a field: the setters for Ijrcd, Itsid and strSpMs, and the int overload of getIjyzt.
  * Every other field keeps its constructor value for the life of the object. No field is transient,
  * so Java serialization writes all of them.
  */
 package com.belvotia.shop;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Item_ShopJyInfo implements Serializable {
@@ -17,17 +20,16 @@
 	 */
 	private String strWxKfId,strWxKfUrl;
 	/**
-	 * The empty-string initializer does not survive construction, because the constructor always
-	 * assigns its strSpMs argument; passing null therefore makes getstrSpMs return null until
-	 * setstrSpMs replaces it.
-	 */
-	private String strSpMs="";
+	 * Has no initializer, because the constructor always assigns it. The constructor and
+	 * setstrSpMs both store an empty string when they are given null.
+	 */
+	private String strSpMs;
 
 	/**
 	 * Arguments bind by position only, and many neighbouring parameters share a type, so swapping
 	 * two of them still compiles but silently stores each value in the wrong field. Any change to
-	 * this order must be matched where the constructor is called. No argument is checked, so null
-	 * strings and zero or negative numbers are stored as given.
+	 * this order must be matched where the constructor is called. Null strings are stored as empty
+	 * ones; no other argument is checked, so zero or negative numbers are stored as given.
 	 */
 	public Item_ShopJyInfo(int iid, int ishopId, int izflx,
 						   String strZfBh, String strJyCn, int ishfs,
@@ -48,59 +50,59 @@
 						   int ispjgid, int ijrcd,
 						   String strWxKfId,String strWxKfUrl, String strSpMs) {
 		super();
-		this.strWxKfId=strWxKfId;
-		this.strWxKfUrl=strWxKfUrl;
+		this.strWxKfId=textOrEmpty(strWxKfId);
+		this.strWxKfUrl=textOrEmpty(strWxKfUrl);
 		Iid = iid;
 		IshopId = ishopId;
 		Izflx = izflx;
-		this.strZfBh = strZfBh;
-		this.strJyCn = strJyCn;
+		this.strZfBh = textOrEmpty(strZfBh);
+		this.strJyCn = textOrEmpty(strJyCn);
 		Ishfs = ishfs;
 		Dspjg = dspjg;
 		Iwdbdks = iwdbdks;
-		this.strSpGgXhYs = strSpGgXhYs;
+		this.strSpGgXhYs = textOrEmpty(strSpGgXhYs);
 		Dyf = dyf;
 		Igmsl = igmsl;
 		Dsjzfje = dsjzfje;
-		this.strGmBz = strGmBz;
-		this.strShDz = strShDz;
-		this.strYzBm = strYzBm;
-		this.strShr = strShr;
-		this.strShrDh = strShrDh;
+		this.strGmBz = textOrEmpty(strGmBz);
+		this.strShDz = textOrEmpty(strShDz);
+		this.strYzBm = textOrEmpty(strYzBm);
+		this.strShr = textOrEmpty(strShr);
+		this.strShrDh = textOrEmpty(strShrDh);
 		IgmrId = igmrId;
-		this.strWlMc = strWlMc;
-		this.strYdBh = strYdBh;
-		this.strYjBz = strYjBz;
-		this.strJySj = strJySj;
-		this.strZtM = strZtM;
-		this.strZwQrRq = strZwQrRq;
+		this.strWlMc = textOrEmpty(strWlMc);
+		this.strYdBh = textOrEmpty(strYdBh);
+		this.strYjBz = textOrEmpty(strYjBz);
+		this.strJySj = textOrEmpty(strJySj);
+		this.strZtM = textOrEmpty(strZtM);
+		this.strZwQrRq = textOrEmpty(strZwQrRq);
 		Ijyzt = ijyzt;
 		Isyts = isyts;
-		this.strPic = strPic;
-		this.strShMc = strShMc;
-		this.strShLxr = strShLxr;
-		this.strShLxDh = strShLxDh;
-		this.strShLogo = strShLogo;
-		this.strDdBh = strDdBh;
-		this.strXdSj = strXdSj;
-		this.strSpMc = strSpMc;
+		this.strPic = textOrEmpty(strPic);
+		this.strShMc = textOrEmpty(strShMc);
+		this.strShLxr = textOrEmpty(strShLxr);
+		this.strShLxDh = textOrEmpty(strShLxDh);
+		this.strShLogo = textOrEmpty(strShLogo);
+		this.strDdBh = textOrEmpty(strDdBh);
+		this.strXdSj = textOrEmpty(strXdSj);
+		this.strSpMc = textOrEmpty(strSpMc);
 		IpjId = ipjId;
-		this.strPjNr = strPjNr;
-		this.strPjSj = strPjSj;
+		this.strPjNr = textOrEmpty(strPjNr);
+		this.strPjSj = textOrEmpty(strPjSj);
 		Ipjfs = ipjfs;
 		Dspzje = dspzje;
-		this.strZtSj = strZtSj;
+		this.strZtSj = textOrEmpty(strZtSj);
 		Ishid = ishid;
 		Itsid = itsid;
 		Itkid = itkid;
 		Itszt = itszt;
 		Itkzt = itkzt;
-		this.strShWz = strShWz;
+		this.strShWz = textOrEmpty(strShWz);
 		DshX = dshX;
 		DshY = dshY;
 		Ispjgid = ispjgid;
 		Ijrcd = ijrcd;
-		this.strSpMs = strSpMs;
+		this.strSpMs = textOrEmpty(strSpMs);
 	}
 
 	/**
@@ -336,7 +338,51 @@
 	}
 
 	public void setstrSpMs(String strSpMs) {
-		this.strSpMs = strSpMs;
+		this.strSpMs = textOrEmpty(strSpMs);
+	}
+
+	/**
+	 * Callers test for missing text with equals(""), so null is never kept in a string field.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Deserialization does not run the constructor, so a record written with null strings needs
+	 * the same treatment here. The serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		strWxKfId = textOrEmpty(strWxKfId);
+		strWxKfUrl = textOrEmpty(strWxKfUrl);
+		strZfBh = textOrEmpty(strZfBh);
+		strJyCn = textOrEmpty(strJyCn);
+		strSpGgXhYs = textOrEmpty(strSpGgXhYs);
+		strGmBz = textOrEmpty(strGmBz);
+		strShDz = textOrEmpty(strShDz);
+		strYzBm = textOrEmpty(strYzBm);
+		strShr = textOrEmpty(strShr);
+		strShrDh = textOrEmpty(strShrDh);
+		strWlMc = textOrEmpty(strWlMc);
+		strYdBh = textOrEmpty(strYdBh);
+		strYjBz = textOrEmpty(strYjBz);
+		strJySj = textOrEmpty(strJySj);
+		strZtM = textOrEmpty(strZtM);
+		strZwQrRq = textOrEmpty(strZwQrRq);
+		strPic = textOrEmpty(strPic);
+		strShMc = textOrEmpty(strShMc);
+		strShLxr = textOrEmpty(strShLxr);
+		strShLxDh = textOrEmpty(strShLxDh);
+		strShLogo = textOrEmpty(strShLogo);
+		strDdBh = textOrEmpty(strDdBh);
+		strXdSj = textOrEmpty(strXdSj);
+		strSpMc = textOrEmpty(strSpMc);
+		strPjNr = textOrEmpty(strPjNr);
+		strPjSj = textOrEmpty(strPjSj);
+		strZtSj = textOrEmpty(strZtSj);
+		strShWz = textOrEmpty(strShWz);
+		strSpMs = textOrEmpty(strSpMs);
 	}
 
 	// Despite its name, this overload sets the trade status.
